Once a sleep-detector attribute object has sent test mode or a forced wake-up, every later call sends those commands and test settings again, because the collected commands can never be cleared. Callers need a way to start fresh on the same instance, so that a later flush sends only a flush.

Today `mCmd` is an EnumSet that only ever grows. Each of `flush`, `setForceWakeUp` and `setTestMode` adds its own command, stores the whole set in `mAttribute` under "cmd", and sends the Bundle under attribute id 30. The field comment says nothing removes a command, and the header says earlier commands stay included. So a caller who calls `setTestMode(2, true)` and later `flush()` sends cmd {FLUSH, TEST_MODE} together with test_type 2 and test_flag 1 again. The only way to avoid that is to throw the object away, which is awkward when the object is kept as part of a sensor setup.

I want a public `resetCommands()` that drops the collected commands and test settings. It should send nothing itself. One variant would be a `clearCommand(Cmd)` that removes a single entry. That still leaves "test_type" and "test_flag" behind in the Bundle after TEST_MODE is dropped, and it makes callers reason about the Bundle's layout. A full reset is simpler and matches the stated need. I also avoid sending an empty command set, because an empty "cmd" is a message the receiving side has probably never seen.

There is a subtle point. `putSerializable` stores a reference to `mCmd`, and the base class may keep the Bundle it was given. Calling `mCmd.clear()` would then quietly change an attribute that was already handed over. So I replace both fields instead: a new empty EnumSet for `mCmd`, and null for `mAttribute`. The next call then creates a fresh Bundle through the existing null check. The Bundle keys, the attribute id and the char encoding of test_flag all stay as they are. The field comment and the header both need rewording, because they now claim commands can never be removed.

With the new lines, `setTestMode(2, true)`, then `resetCommands()`, then `flush()` sends cmd {FLUSH} only, with no test_type or test_flag. Without the reset call, behaviour stays exactly as today. A test should pin down both sequences, and check that a Bundle captured before the reset still holds {TEST_MODE}.

@@ -1,8 +1,9 @@
 /*
  * Builds sleep-detector commands as an EnumSet stored in a Bundle under "cmd", together with any
  * test settings, and sends it through the base class under attribute id 30. Each call adds its
- * command to the set and resends the whole Bundle, so earlier commands stay included. Only
- * setTestMode can refuse its input. It returns false and leaves the Bundle untouched when refused.
+ * command to the set and resends the whole Bundle, so earlier commands stay included until
+ * resetCommands drops them without sending anything. Only setTestMode can refuse its input.
+ * It returns false and leaves the Bundle untouched when refused.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -28,10 +29,19 @@
     }
 
     /**
-     * Keeps growing across calls on one instance; nothing here removes a command.
+     * Keeps growing across calls on one instance until resetCommands() starts it over.
      */
     public EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     public Bundle mAttribute = null;
+
+    /**
+     * Drops every command and test setting collected so far, so the next call sends only its
+     * own command. Nothing is sent by this call, and Bundles already sent are left unchanged.
+     */
+    public void resetCommands() {
+        mCmd = EnumSet.noneOf(Cmd.class);
+        mAttribute = null;
+    }
 
     public SemSleepDetectorSensorAttribute(Parcel in) {
         super(in);
